In the tab indicator container, the rule that a missing navigator is silently ignored is spelled out separately for a real page selection and for the quiet alignment to the pager's current page. The two paths can drift apart, although they should differ only in whether the selection listener is told. Installing a navigator also buries its main work in nested conditions. Tidy this so that each way of forwarding to the navigator is guarded in one place and the installation reads straight through. Callers must see no difference in calls, order or notifications.

The container forwards two things to its navigator: scroll progress and the selected page. Today onPageSelected checks that navigator is not null, forwards the position, and then tells onIndicatorSelectedListener. syncTo makes the same check, forwards the same position, and then also calls navigator.onPageScrolled with an offset of zero. onPageScrolled has its own guard around that very call. So the null rule stands in three forwarding methods, and both of the calls that syncTo makes repeat something a neighbouring method already does.

What bothers me is less the line count than what the repetition hides. The intended difference between onPageSelected and syncTo is that only the first notifies the listener, as the comment above syncTo says. With the forwarding written out twice, a reader has to compare the bodies to be sure of that, and anyone who changes how a selection reaches the navigator has to remember both places. I want the shared step to have a name, so that the notification is visibly the extra part.

The obvious shortcut is to have syncTo call onPageSelected, but that is wrong: it would fire onIndicatorSelectedListener while the bar is merely being aligned. A boolean parameter saying whether to notify would work, yet it makes the call sites harder to read than the present code. A small private method, selectInNavigator, which only does the guarded forward, fits better. onPageSelected calls it and then notifies; syncTo calls it and then positions the indicator line.

For the scroll half I don't need another helper. onPageScrolled does nothing except the guarded forward, so syncTo can call it with position, 0f and 0. The one subtlety is that onPageScrolled is public and the class can be subclassed, so an override would now also see the alignment scroll. I consider that unlikely for a widget like this, and I would check for subclasses before relying on it. A private twin of onPageScrolled would avoid the question, but it would bring back the duplication I am trying to get rid of.

setNavigator has a related awkwardness. After the old views are dropped and the field is assigned, everything else sits inside a non-null check, with the pager check nested one level deeper. Returning early when navigator is null leaves adding the view, attaching and aligning at one level. The return has to come after removeAllViews and the field assignment, because passing null is a legitimate way to clear the bar: SellerPageFragmentNew calls setNavigator(null) and then installs a navigator. Moving the return any higher would leave the old navigator in place.

Take a bound pager whose current item is 2, and install a fresh navigator. Under the present lines it is added, attached, then receives onPageSelected(2) followed by onPageScrolled(2, 0f, 0), and the listener hears nothing. Under the new lines setNavigator still adds and attaches first, syncTo(2) goes through selectInNavigator(2) and then onPageScrolled(2, 0f, 0), so the navigator gets the same two calls in the same order and the listener stays silent. For onPageSelected(1), both versions pass 1 to the navigator first and then call onIndicatorSelected(1).

With no navigator, syncTo(2) does nothing today because of its single guard. Afterwards both steps it calls have their own guard, so it still does nothing. onPageSelected(1) without a navigator still reaches the listener, because the guard in selectInNavigator ends only that helper. That case deserves care, since putting an early return directly into onPageSelected would have swallowed the notification. syncTo also has to keep its name, signature and package visibility, because MagicIndicatorBinder calls it with the pager's current item.

A test should pin down the asymmetry: with a recording navigator and listener, syncTo yields a selection and then a zero-offset scroll with no notification, while onPageSelected yields a selection and exactly one notification. It should also cover onPageSelected with no navigator, which must still notify, and setNavigator(null) after a navigator was installed, which must leave the container without children. The existing remarks about alignment and indicator position remain true, so I keep their wording and only move them with the code.

@@ -40,14 +40,15 @@
         // Drops the previous navigator's view, since the container holds only one child.
         removeAllViews();
         this.navigator = navigator;
-        if (navigator != null) {
-            addView(navigator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            navigator.attachTo(this);
-            // When a pager is already bound, the new navigator is aligned to its current page,
-            // because no page callback arrives until the page changes.
-            if (viewPager != null) {
-                syncTo(viewPager.getCurrentItem());
-            }
+        if (navigator == null) {
+            return;
+        }
+        addView(navigator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        navigator.attachTo(this);
+        // When a pager is already bound, the new navigator is aligned to its current page,
+        // because no page callback arrives until the page changes.
+        if (viewPager != null) {
+            syncTo(viewPager.getCurrentItem());
         }
     }
 
@@ -62,6 +63,15 @@
         setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /**
+     * 只让 navigator 选中 position，不通知监听
+     */
+    private void selectInNavigator(int position) {
+        if (navigator != null) {
+            navigator.onPageSelected(position);
+        }
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (navigator != null) {
             navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -69,9 +79,7 @@
     }
 
     public void onPageSelected(int position) {
-        if (navigator != null) {
-            navigator.onPageSelected(position);
-        }
+        selectInNavigator(position);
         if (onIndicatorSelectedListener != null) {
             onIndicatorSelectedListener.onIndicatorSelected(position);
         }
@@ -81,12 +89,10 @@
      * 不通知监听，直接显示为选中 position（绑定时与 ViewPager 当前页对齐）
      */
     void syncTo(int position) {
-        if (navigator != null) {
-            // Marks the page selected first, then scrolls with offset 0 so the indicator line sits
-            // exactly under that position.
-            navigator.onPageSelected(position);
-            navigator.onPageScrolled(position, 0f, 0);
-        }
+        // Marks the page selected first, then scrolls with offset 0 so the indicator line sits
+        // exactly under that position.
+        selectInNavigator(position);
+        onPageScrolled(position, 0f, 0);
     }
 
     /**
